This JSON request runs over OkHttp, but it hands results to Volley-style `Response.Listener` and `Response.ErrorListener` callbacks. Those callbacks fire directly on OkHttp's background dispatcher thread. Code written against Volley usually expects them on the main thread, so any listener that touches the UI has to re-post the result itself or it will break.

I want an opt-in setting on the request that delivers both success and error callbacks on the main thread. When the setting is on, a request cancelled before delivery should still invoke nothing. Behaviour when the setting is off must stay exactly as it is today.

Today `execute()` builds the request, enqueues it on the shared OkHttp client, and reacts in the anonymous `Callback`. Both `onFailure` and `onResponse` run on whichever thread OkHttp's dispatcher uses for the call. From there, `deliverError` calls `errorListener.onErrorResponse(error)` and `parseResponse` calls `listener.onResponse(data)` synchronously. Nothing in the class ever moves work back to the main thread, so every listener runs on a background thread.

The listener types come from Volley, and Volley normally delivers on the main looper. A caller that wraps this class, such as the login-aware request that registers itself as both listener and error listener, probably inherited that expectation from the Volley path. The mismatch is not obvious from the call sites. The fix belongs here, because only this class knows which thread its callbacks arrive on.

I want it as an option rather than a changed default. The current callers may already cope with background delivery, and some may rely on it to do parsing or disk work off the main thread. Flipping the default would quietly move that work onto the UI thread. So I am adding a package-private setter alongside `setListener` and `setErrorListener`, with `false` as the initial value. Every existing call path then behaves byte for byte as before.

For the mechanism, I am using `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. I create the handler lazily, the first time the option is switched on, so requests that never use the option allocate nothing.

The handler is a per-instance field, not a shared static one. That lets `cancel()` call `removeCallbacksAndMessages(null)` on it and drop only this request's pending deliveries. A shared handler would force me to track the posted runnables individually, or risk cancelling other requests' callbacks.

Cancellation needs a second guard. `cancel()` already cancels the OkHttp call and nulls `errorListener` and `listener`. There is still a window, though: a runnable may already be running, or may be posted just after the handler was cleared. To cover that, the posted runnables do not capture the listener reference at post time. They re-read `OkHttpJsonRequest.this.listener` and `OkHttpJsonRequest.this.errorListener` when they run and do nothing if the field is null. Together, removing pending messages and re-reading at run time keep the promise that a cancelled request calls nothing.

Both delivery sites go through one private helper that takes a `Runnable`. It runs the task inline when the option is off, when no handler exists yet, or when the current thread is already on the main looper. Otherwise it posts the task. The inline case for "already on main" avoids a needless extra hop. It also keeps delivery prompt if some caller ever drives `parseResponse` from the main thread.

In `deliverError`, I keep the early return when `this.errorListener` is null. That early return currently skips the call to `NetworkErrors.toServerError(e)`, and I do not want to change when that conversion runs. The conversion itself stays on the calling thread. Only the `onErrorResponse` call moves into the runnable, and the converted `VolleyError` is captured as a final local. The existing check that skips delivery when the conversion returns null stays in front of the dispatch, so a null error is still never delivered.

In `parseResponse`, the success branch now captures `data` as a final local and dispatches the `onResponse` call. The error branch builds a `StarbabaServerError` and goes through `deliverError`, so it picks up the option automatically. The same holds for the `JSONException` catch and for the null-body path. Reading the body with `body.bytes()` and parsing the JSON still happen on the OkHttp thread. Only the listener invocation moves, so the main thread pays nothing for I/O or parsing.

Here is a concrete case. Take a response whose JSON error-code field equals `successCode` and whose data object holds a payload. With the option off, `listener.onResponse(data)` runs on the OkHttp dispatcher thread before `onResponse` returns, exactly as now. With the option on, `parseResponse` posts a runnable and returns, and the listener later receives the same `JSONObject` on the main thread.

Now take a connection failure. `onFailure` receives an `IOException`, `deliverError` converts it, and the error listener gets the `VolleyError`. That happens inline when the option is off, and via the main looper when it is on. If `cancel()` runs between the post and the looper picking the message up, the message is removed and nothing fires.

One behavioural difference is worth stating. With the option on, an exception thrown by a listener now surfaces on the main thread instead of unwinding through OkHttp's `onResponse`. That matches how Volley itself behaves, so I consider it acceptable for an opt-in mode. With the option off, nothing changes.

The flag is meant to be set before `execute()`, like the listeners are. I am not making it volatile. The enqueue inside `execute()` hands the request to OkHttp's executor, which establishes happens-before for fields written earlier. I also add a small getter so a wrapper can check the current mode. The public surface otherwise stays the same: `execute`, `cancel`, `getBodyText`, `getParams`, `setListener` and `setErrorListener` keep their signatures and their results.

A test should pin down five cases. With the option off, success and error callbacks run synchronously on the calling thread. With the option on and delivery triggered from a background thread, the callback arrives on the main looper. Triggering from the main thread runs inline. Calling `cancel()` after a post but before the looper drains results in no callback at all. A null conversion from `toServerError` still delivers nothing in either mode.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,10 @@
 final class OkHttpJsonRequest extends BaseNetRequest {
     private RequestBuilder2 config;
     private Call call;
+    // when true, listener callbacks are posted to the main looper instead of
+    // running on the okhttp dispatcher thread; off by default
+    private boolean deliverOnMainThread;
+    private Handler mainHandler;
 
     OkHttpJsonRequest(RequestBuilder2 builder2) {
         super(builder2.client);
@@ -91,6 +97,11 @@
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
             this.call = null;
+        }
+
+        if (this.mainHandler != null) {
+            // drop deliveries that were posted but have not run yet
+            this.mainHandler.removeCallbacksAndMessages(null);
         }
 
         this.errorListener = null;
@@ -130,6 +141,27 @@
             }
             return text;
         }
+    }
+
+    void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        if (deliverOnMainThread && this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    boolean isDeliverOnMainThread() {
+        return this.deliverOnMainThread;
+    }
+
+    private void dispatch(Runnable task) {
+        Handler handler = this.mainHandler;
+        if (!this.deliverOnMainThread || handler == null
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
     }
 
     void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
@@ -190,9 +222,18 @@
             return;
         }
 
-        VolleyError error = NetworkErrors.toServerError(e);
+        final VolleyError error = NetworkErrors.toServerError(e);
         if (error != null) {
-            errorListener.onErrorResponse(error);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // re-read: cancel() may have cleared the listener before this runs
+                    com.android.volley.Response.ErrorListener target = OkHttpJsonRequest.this.errorListener;
+                    if (target != null) {
+                        target.onErrorResponse(error);
+                    }
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735455716L) {
@@ -218,11 +259,17 @@
             JSONObject jsonObject = new JSONObject(raw);
             int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (errorCode == successCode) {
-                JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                com.android.volley.Response.Listener<JSONObject> listener = this.listener;
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
+                final JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // re-read: cancel() may have cleared the listener before this runs
+                        com.android.volley.Response.Listener<JSONObject> target = OkHttpJsonRequest.this.listener;
+                        if (target != null) {
+                            target.onResponse(data);
+                        }
+                    }
+                });
             } else {
                 String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StarbabaServerError error = new StarbabaServerError();
